The cell adapter for the idiom-chain board is hard to read and hard to keep in step with the activity that drives it. A cell's meaning is a bare number such as 0, 1, 2, 3, 6 or 9, and it is re-tested in a long if/else chain. The layout is picked by another if chain on the cell count. The click handler wraps a single case in a switch and sends a bare message code 3. I want each status code and the message code to read by name, with behaviour, rendering and messages unchanged.

Today getView decides how to draw a cell by reading StatusList[i] again in each branch of a six-way if/else chain. It compares against 0, 1, 2, 3, 6 and 9, and a trailing else covers everything else. What each number means lives only in the short comments beside some branches (隐藏, 字与背景, 灰底, 橘黄底 选中). Statuses 6 and 9 have no comment at all. Anyone reading the chain has to work out from the drawables and colours what a 6 or a 9 is, and has to check that no two branches test the same value.

The same habit shows up in two other places. The cell layout is chosen by an if/else if chain on Count against 81, 100 and 144. onClick builds a switch over v.getId() that has exactly one case, R.id.btn_q, and puts the literal 3 into msg.what. The activity's Handler probably branches on that same 3, so the number is part of a contract between the two classes, yet nothing in the adapter gives it a name.

My fix is to give the codes names inside the adapter and to turn each chain over a single value into a switch over that value. I will add private static final int constants for the six status codes: STATUS_HIDDEN for 0, STATUS_GIVEN for 1, STATUS_EMPTY for 2, STATUS_SELECTED for 3, STATUS_FILLED for 6 and STATUS_RIGHT for 9. I will also add MSG_CELL_CLICK for the message code 3. Each constant gets a short comment saying how that status is drawn, so the meaning sits in one place. The old Chinese labels move onto the matching case lines so nothing is lost.

A switch suits the status logic because the chain is nothing but equality tests on one int. With a switch the value is read once, the compiler rejects duplicate case labels, and the fall-back is a plain default instead of a final else that is easy to miss. I do not want a map from status to a styling object or an enum. The status arrays come from the activity as int[], and an enum would force a conversion at every bind. It would also spread the change beyond this file, which should stay alone. The constants are private and change nothing the activity can see.

Inside each case the calls stay exactly as they are and in the same order, followed by a break. This matters more than it looks. Statuses 2 and 3 never set a text colour, so a recycled button keeps whatever colour it had. The default branch only sets visibility to INVISIBLE and leaves the enabled state alone, as the existing comment says. A tidier version that hoists the shared setVisibility(View.VISIBLE) or setEnabled calls out of the cases would change what a recycled view looks like, and I want no visible difference. So I am not merging any branches.

The layout choice becomes a switch on Count with cases 81, 100 and 144 that each call View.inflate with the same layout as now. I am not adding a default. Today an unsupported Count leaves view as it was, null on a fresh bind or the old recycled view otherwise, and the findViewById call a few lines later then reads from it. A switch with no default behaves the same. Only 81, 100 and 144 have layouts, and the comment above the block already says so. The activity passes Column * Column, which for the supported boards is one of those three. Whether to reject other sizes up front is a separate question, and I keep it out of this cleanup.

In onClick the one-case switch becomes an early return when v.getId() is not R.id.btn_q. The Message is then obtained only when it is actually sent, instead of being taken from the pool and dropped when some other view calls in. The position is read from the tag as before and goes straight into msg.arg1, msg.what is set to MSG_CELL_CLICK, and handler.sendMessage is called. The comment about the position tag being rewritten on each bind stays with the line that reads it. The value delivered to the handler is the same: what 3, arg1 the cell's current index.

Two examples show the behaviour is unchanged. Take a 9×9 board, Count 81, with StatusList[5] equal to 6 and ContentList[5] holding a character. Today the chain fails the tests for 0, 1, 2 and 3 and enters the branch that sets the text, colours it black, enables the button, sets the btn_question_answer background and makes it visible. The new code jumps to the STATUS_FILLED case and makes the same five calls in the same order. If that cell is tapped, the handler gets a message with what 3 and arg1 5, both now and afterwards.

The second example is a status outside the known set, say 4. Today every test fails and the final else sets only INVISIBLE. If the recycled button had been enabled by an earlier status-2 bind, it stays enabled but invisible. The new default branch makes exactly that one call, so the same quirk survives. A test that binds status 2 and then status 4 into the same recycled view should find the button invisible and still enabled.

The header comment at the top of the file says messages carry what 3 and that only statuses 2, 3 and 6 produce them. Both remain true: MSG_CELL_CLICK is 3, and the cases for those three statuses are still the only ones that enable the button. The setData comment and the comment about not reusing a recycled cell from another board size are unaffected. I am not touching the Holder check, since it already compares holder.count with Count.

For tests I would pin down, for each of the six known statuses and one unknown one, the text, text colour, background, enabled state and visibility of the bound button. That should be checked both on a fresh view and on a view recycled from each other status, because the missing text-colour and enabled calls make the recycled case the one that could regress. A separate test should bind boards of 81, 100 and 144 cells into the same AdapterView and check that a view made for one size is re-inflated for another. A last test should tap an enabled cell and check that the handler receives what 3 with the right position.

I am leaving getResources().getColor and getDrawable as they are. They are deprecated, but replacing them would mean either raising the API level or pulling in a compatibility helper this file does not use. That is a different kind of change from naming the codes and straightening the branching.

@@ -25,6 +25,22 @@
     private int [] StatusList;
     private Handler handler;
     private int Count;
+
+    // Hidden and disabled.
+    private static final int STATUS_HIDDEN = 0;
+    // Text in grey on the answer background, not tappable.
+    private static final int STATUS_GIVEN = 1;
+    // Empty grey cell, tappable.
+    private static final int STATUS_EMPTY = 2;
+    // Empty orange cell marking the current selection, tappable.
+    private static final int STATUS_SELECTED = 3;
+    // Text in black on the answer background, tappable.
+    private static final int STATUS_FILLED = 6;
+    // Text in white on the right-answer background, not tappable.
+    private static final int STATUS_RIGHT = 9;
+
+    // Message.what sent to the handler when a cell is tapped.
+    private static final int MSG_CELL_CLICK = 3;
 
     public Jielong_q_Adapter(Context context, String[] list, int [] StatusList, int count, Handler handler) {
         this.mContext = context;
@@ -66,12 +82,16 @@
         if(view==null || ((Holder) view.getTag()).count != Count){
             // Only 81, 100 and 144 have a layout here. Both arrays must hold at least Count
             // entries.
-            if (Count==81){
-                view = View.inflate(mContext, R.layout.item_q_gview9,null);
-            }else if (Count==100){
-                view = View.inflate(mContext, R.layout.item_q_gview10,null);
-            }else if (Count==144){
-                view = View.inflate(mContext, R.layout.item_q_gview12,null);
+            switch (Count) {
+                case 81:
+                    view = View.inflate(mContext, R.layout.item_q_gview9,null);
+                    break;
+                case 100:
+                    view = View.inflate(mContext, R.layout.item_q_gview10,null);
+                    break;
+                case 144:
+                    view = View.inflate(mContext, R.layout.item_q_gview12,null);
+                    break;
             }
             holder=new Holder();
             holder.count = Count;
@@ -88,61 +108,63 @@
         //赋值
         holder.btn_q.setTag(R.id.btn_q,i);
 
-        // Status 0 hides and disables the cell.
-        if (StatusList[i] ==0){//隐藏
-            holder.btn_q.setEnabled(false);
-            holder.btn_q.setVisibility(View.INVISIBLE);
-        }else if (StatusList[i] ==1) {//字与背景
-
-            // Status 1 shows the cell's text in grey and cannot be tapped.
-            holder.btn_q.setText(ContentList[i]);
-            holder.btn_q.setVisibility(View.VISIBLE);
-            holder.btn_q.setEnabled(false);
-            holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.gray));
-            holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_question_answer));
-        }else if (StatusList[i] ==2) {//灰底
-            holder.btn_q.setText("");
-            holder.btn_q.setEnabled(true);
-            holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.idiom_empty_bg));
-            holder.btn_q.setVisibility(View.VISIBLE);
-        }else if (StatusList[i] ==3) {//橘黄底 选中
-            holder.btn_q.setText("");
-            holder.btn_q.setEnabled(true);
-            holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_chain_select));
-            holder.btn_q.setVisibility(View.VISIBLE);
-        }else if (StatusList[i] ==6){
-            holder.btn_q.setText(ContentList[i]);
-            holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.btn_q.setEnabled(true);
-            holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_question_answer));
-            holder.btn_q.setVisibility(View.VISIBLE);
-        }else if (StatusList[i] ==9){
-            holder.btn_q.setText(ContentList[i]);
-            holder.btn_q.setEnabled(false);
-            holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_chain_right));
-            holder.btn_q.setVisibility(View.VISIBLE);
-        }else {
-            // Any other code hides the cell but leaves its enabled state as the recycled view had
-            // it.
-            holder.btn_q.setVisibility(View.INVISIBLE);
+        switch (StatusList[i]) {
+            case STATUS_HIDDEN://隐藏
+                holder.btn_q.setEnabled(false);
+                holder.btn_q.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_GIVEN://字与背景
+                holder.btn_q.setText(ContentList[i]);
+                holder.btn_q.setVisibility(View.VISIBLE);
+                holder.btn_q.setEnabled(false);
+                holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.gray));
+                holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_question_answer));
+                break;
+            case STATUS_EMPTY://灰底
+                holder.btn_q.setText("");
+                holder.btn_q.setEnabled(true);
+                holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.idiom_empty_bg));
+                holder.btn_q.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SELECTED://橘黄底 选中
+                holder.btn_q.setText("");
+                holder.btn_q.setEnabled(true);
+                holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_chain_select));
+                holder.btn_q.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FILLED:
+                holder.btn_q.setText(ContentList[i]);
+                holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.btn_q.setEnabled(true);
+                holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_question_answer));
+                holder.btn_q.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_RIGHT:
+                holder.btn_q.setText(ContentList[i]);
+                holder.btn_q.setEnabled(false);
+                holder.btn_q.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.btn_q.setBackground(mContext.getResources().getDrawable(R.drawable.btn_chain_right));
+                holder.btn_q.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other code hides the cell but leaves its enabled state as the recycled view
+                // had it.
+                holder.btn_q.setVisibility(View.INVISIBLE);
+                break;
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_q) {
+            return;
+        }
         Message msg = Message.obtain();
-        int pos;
-        switch (v.getId()){
-            case R.id.btn_q:
-                // The position tag is rewritten on each bind, so this is the cell's current index.
-                pos = (int) v.getTag(R.id.btn_q);
-                msg.what=3;
-                msg.arg1 = pos;
-                handler.sendMessage(msg);
-                break;
-        }
+        msg.what = MSG_CELL_CLICK;
+        // The position tag is rewritten on each bind, so this is the cell's current index.
+        msg.arg1 = (int) v.getTag(R.id.btn_q);
+        handler.sendMessage(msg);
     }
 
     class Holder {
